When a user picks an ending credit, the preview plays only the credit clip on its own. They cannot judge how the credit follows the movie, which is the main reason to preview it.

The preview of an ending cut should start with the last three seconds of the final movie clip, or the whole trimmed clip if it is shorter, and then run into the credit. The time labels should cover both parts. The movie clip should keep its own volume and the credit should play at full volume. Without a movie clip, the preview stays as it is.

For an ending cut, the `else` branch of `updateMediaItemList` builds one `MediaItem` from the credit's `uri`, clears `mediaItemList` and adds that item alone. `updateValuesWithCurrentSelection` matches this by setting `totalMovieDuration` to `currentSelectedBonusCutLength`. The two agree with each other, but the result shows a credit without the movie it is meant to close. The user cannot see the cut from the last shot to the credit, although that cut is what they are choosing.

I want a short lead-in rather than the whole movie in front of the credit. Putting every clip in the playlist, as the opening branch does, would make the user sit through the full movie before the part they are deciding on. Three seconds is enough to see the transition, so I cap the lead-in at 3000 ms in a constant in the companion object.

The clip to use is the last entry of `videoSequence` whose `clipType` is null. Simply taking the last entry would be wrong, because the sequence can contain credit entries as well, which the `clipType == null` check in the transition listener already takes into account. If an ending credit is stored at the end of the list, the lead-in has to come from the movie clip before it.

The lead-in must respect the user's trimming. I let `generateTrimmedMediaItemFromModel` build the normal item and then move only its start position, using the `buildUpon` methods of `MediaItem` and its clipping configuration. This keeps the trim arithmetic in one place. A clip that plays from 1500 to 8000 ms has a `durationAfterTrim` of 6500, so its lead-in is 3000 ms long and plays from 5000 to 8000 ms. The start is also bounded below by the trimmed start, so the lead-in cannot reveal footage that the user has cut away.

The length needs to be stored, because four calculations depend on it: the total, the playlist, the elapsed time and the volume. I keep it in `endingLeadInLength`, where 0 means that no lead-in is in use. It is assigned in the ending branch before `updateMediaItemList` and `setMediaItemsToPlayer` run, so the playlist and the listeners work from the same value. With a credit of 5000 ms and the clip above, the total is 5000 today and becomes 8000. With a movie clip of only 1200 ms, the lead-in is the whole clip and the total is 6200.

The playlist order also determines the media ids. The lead-in takes id 0 through the default `index` of `generateTrimmedMediaItemFromModel`, and the credit then gets id 1 because its id is the current count of the list. The second `mediaItemList.clear()` in that branch has to go, since it would remove the lead-in just before the credit is added. Nothing is lost by that, because the function already clears the list on entry.

Elapsed time is the part that would go wrong without any visible failure. The transition listener adds the length of the clip that has just finished, looked up in `videoSequence` by media id. For id 1 such a lookup gives entry 0, so the label would probably jump by the full length of the first movie clip instead of by 3000 ms. I therefore put a case for the lead-in at the top of the `when`, which adds exactly `endingLeadInLength`. It applies only while that length is above 0, so the remaining cases are evaluated as before for every other selection.

Volume has a similar problem. The listener reads the volume of the sequence entry at `finalIndex` and falls back to 1.0. For a lone ending credit at player index 0, that is probably the first movie clip's volume, so a muted first clip with volume 0 makes the credit preview silent too. With a lead-in, index 0 takes the volume of the clip actually being played and the credit falls through to 1.0. When `endingLeadInLength` is 0, the existing lookup is used without change.

Changing the selection needs care as well. On a click, the code subtracts the previous bonus length from `totalMovieDuration`. If I left that alone, moving away from the example above would take 5000 off 8000 and leave 3000 ms of lead-in in the total, whereas today the subtraction leaves 0. I subtract both lengths and then reset `endingLeadInLength` to 0, so a following cut without a lead-in does not inherit the old value in the listeners.

If there is no movie clip, or its trimmed length is 0, the length stays 0 and the playlist holds only the credit, with media id 0 and the total equal to the credit length. That is the present behaviour, and I prefer it to adding an empty item that the player would have to skip. The check on the clip and the check on the length stand together in the `else` branch, so neither case can produce a broken clipping range.

The choice handed back to the editor should not change. `CreditResultAction` gets its clip from `fetchBonusVideoCut` and `generateModelForSelected`, and I touch neither of them, so the lead-in exists only in this preview. The click listeners keep calling `updateValuesWithCurrentSelection` with the same arguments. The larger total also feeds the time label, and whether it could ever trigger the duration warning still has to be checked against the bundled credit lengths, though they are probably far too short for that.

A test should pin down the playlist and the total for three sequences: a long last clip, a last clip shorter than three seconds, and no movie clip at all. It should also cover a sequence that ends in a credit entry, to show that the lead-in comes from the movie clip before it. Switching from one ending cut to the other should give a total of one lead-in plus the new credit. During playback, the elapsed time on reaching the credit should equal the lead-in length.

@@ -92,9 +92,15 @@
 
     /**
      * Sum of the trimmed clip durations in ms, plus the opening bonus clip or replaced by the
-     * ending bonus clip, depending on the selection.
+     * ending lead-in and bonus clip, depending on the selection.
      */
     private var totalMovieDuration: Long = 0L
+
+    /**
+     * Length in ms of the movie part played before the ending bonus clip; 0 whenever the current
+     * preview has no such part.
+     */
+    private var endingLeadInLength: Long = 0L
 
     private var videoSequence: ArrayList<ECVideoEditModel>? = null
 
@@ -144,7 +150,13 @@
                 // Example: with opening cut 2 at player index 0, finalIndex is -1, getOrNull
                 // returns null and the bonus clip plays at full volume 1.0; index 2 uses the
                 // volume of sequence entry 1.
-                val volume = videoSequence?.getOrNull(finalIndex)?.volume ?: 1.0f
+                // An ending preview with a lead-in holds two items: the movie clip with its own
+                // volume, then the bonus clip at full volume.
+                val volume = when {
+                    endingLeadInLength == 0L -> videoSequence?.getOrNull(finalIndex)?.volume
+                    currentItemIndex == 0 -> findEndingLeadInClip()?.volume
+                    else -> null
+                } ?: 1.0f
                 moviePlayer.volume = volume
             }
         })
@@ -231,9 +243,40 @@
     }
 
     /**
+     * The last real movie clip; entries with a clipType are credits and cannot lead into one.
+     */
+    private fun findEndingLeadInClip(): ECVideoEditModel? {
+        return videoSequence?.lastOrNull { it.clipType == null }
+    }
+
+    private fun getEndingLeadInLength(): Long {
+        val trimmedLength = findEndingLeadInClip()?.durationAfterTrim?.toLong() ?: 0L
+        return trimmedLength.coerceIn(0L, ENDING_LEAD_IN_DURATION)
+    }
+
+    /**
+     * Keeps the trimmed end of the clip and moves its start so that only the last
+     * endingLeadInLength ms are played.
+     */
+    private fun generateEndingLeadInItem(videoModel: ECVideoEditModel): MediaItem {
+        val trimmedItem = generateTrimmedMediaItemFromModel(videoModel)
+        val clipping = trimmedItem.clippingConfiguration
+        // Example: a clip trimmed to 1500..8000 ms with a 3000 ms lead-in plays from 5000 to 8000.
+        val startPosition = (clipping.endPositionMs - endingLeadInLength)
+            .coerceAtLeast(clipping.startPositionMs)
+        return trimmedItem.buildUpon()
+            .setClippingConfiguration(
+                clipping.buildUpon()
+                    .setStartPositionMs(startPosition)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
      * Three ways to rebuild: with isUnselected or isFadeIn the list is rebuilt from the sequence;
-     * an opening type puts the bonus clip in front; any other type plays the bonus clip on its
-     * own.
+     * an opening type puts the bonus clip in front; any other type plays the ending lead-in, if
+     * there is one, followed by the bonus clip.
      */
     private fun updateMediaItemList(uri: Uri?, isUnselected: Boolean = false, isFadeIn: Boolean = false) {
         mediaItemList.clear()
@@ -268,13 +311,16 @@
                 }
 
                 else -> {
+                    // The lead-in takes media id 0 and the bonus clip id 1; without a lead-in the
+                    // bonus clip is the only item and has id 0.
+                    val leadInClip = findEndingLeadInClip()
+                    if (leadInClip != null && endingLeadInLength > 0L) {
+                        mediaItemList.add(generateEndingLeadInItem(leadInClip))
+                    }
                     val item = MediaItem.Builder()
                         .setUri(uri)
                         .setMediaId(mediaItemList.count().toString())
                         .build()
-                    // For ending cuts the preview holds only the bonus clip, which matches
-                    // totalMovieDuration being set to its length alone.
-                    mediaItemList.clear()
                     mediaItemList.add(item)
                 }
             }
@@ -411,6 +457,12 @@
                     // Adds the length of the clip that just finished; with the second opening cut
                     // media id 0 is the bonus clip and sequence clips start at id 1
                     when {
+                        // Only an ending preview has a lead-in, and the item after it is the
+                        // bonus clip.
+                        (endingLeadInLength > 0L && 0 < itemIndex) -> {
+                            elapsedTime += endingLeadInLength
+                        }
+
                         (selectedCut == noCut.id && 0 < itemIndex) -> {
                             if (videoSequence?.get(itemIndex.minus(1))?.clipType == null) {
                                 elapsedTime += videoSequence?.get(itemIndex.minus(1))?.durationAfterTrim?.toLong() ?: 0
@@ -639,8 +691,10 @@
         if (isOnClick) {
             // Example: a 20000 ms movie with a 5000 ms opening cut shows 25000; choosing another
             // cut first brings it back to 20000.
-            totalMovieDuration -= currentSelectedBonusCutLength
-        }
+            totalMovieDuration -= currentSelectedBonusCutLength + endingLeadInLength
+        }
+        // Only the ending cuts below set a lead-in again.
+        endingLeadInLength = 0L
         isPlayerPaused = false
         selectedCut = cutWasSelected
         when (selectedCut) {
@@ -694,9 +748,10 @@
                                 currentSelectedBonusCutLength = time
                             }
                         }
-                        // The ending preview plays only the bonus clip, so the total becomes that
-                        // clip's length rather than the sum.
-                        totalMovieDuration = currentSelectedBonusCutLength
+                        // The ending preview plays the end of the movie and then the bonus clip,
+                        // so the total becomes the length of those two parts rather than the sum.
+                        endingLeadInLength = getEndingLeadInLength()
+                        totalMovieDuration = endingLeadInLength + currentSelectedBonusCutLength
                         updateTimeUI(0L)
                         updateMediaItemList(uri, false, false)
                         setMediaItemsToPlayer(mediaItemList)
@@ -794,6 +849,11 @@
         private const val CREDIT_CLIP_THUMBNAIL_KEY = "credit_clip_thumbnail"
         private const val CHANGE_APPLIED = "change_applied"
 
+        /**
+         * Longest part of the last movie clip, in ms, that is played before an ending bonus clip.
+         */
+        private const val ENDING_LEAD_IN_DURATION = 3000L
+
         fun createIntent(
             context: Context,
             selectedVideoData: ArrayList<ECVideoEditModel>,
